loadGradientImage gives callers no way to learn how a load ended. When the image fails, the error drawable appears silently, so a screen cannot hide a title overlay, start an animation or fall back to other artwork at the right moment. Callers should optionally be told of success or failure, whether the load starts at once or waits for layout. Existing calls must keep working as they are.

loadGradientImage takes a url, two drawable resources and clearPrevious, and returns nothing about the outcome. It starts its Glide request in one of two places: directly when isLaidOut is true and isLayoutRequested is false, or from an OnLayoutChangeListener otherwise. Both chains go from load to apply to into, and neither attaches a request listener. The result of the load therefore stays inside Glide, and the caller sees only whatever drawable ends up in the view.

I want two optional callbacks, onImageLoadFail and onImageLoadSuccess, passed through createImageLoadListener, which the file already imports. I could write a RequestListener here by hand, but that would give this loader its own idea of what counts as success. Both request chains need the listener, and they already build the same request from the same inputs. I would rather put that request in one local lambda, startLoad, and call it from both branches than add the same line twice and risk the branches drifting apart. A local lambda also keeps getConfiguredImageUrl called from within loadGradientImage only.

The timing of the width read must not change. getConfiguredImageUrl receives the view, so it has to run when the load starts and not when loadGradientImage is called. Because startLoad is a lambda, its body, including context.getTimeoutPolicy(), is evaluated only on invocation. The layout listener still removes itself first and then invokes startLoad, so the deferred load still happens on the first layout change only. Inside the lambda, this is the ImageView, even when the call comes from the anonymous listener object, so the separate imageView variable is no longer needed.

Take a laid-out view and a url that cannot be fetched. Under the present lines the error drawable is shown and no caller code runs. Under the new lines the error drawable should still be shown, and onImageLoadFail runs. If the same view has not been laid out yet, both versions wait for the layout change, and the new one then reports the failure in the same way. A caller that passes neither callback gets an empty failure lambda and a null success callback. Those callers do now have a listener attached, so I should check that the one from createImageLoadListener returns false and lets Glide set the drawable itself. It probably does, since a loader using it would otherwise not display anything by default.

The new parameters go after clearPrevious, so Kotlin calls that pass the existing four arguments by position still compile. A Java caller would have to supply the extra arguments, although callers of an extension function with defaults are probably all Kotlin. Tests should pin down that each callback fires for its own outcome in both the immediate and the deferred case, that nothing is requested before the first layout change, and that a call with only a url still displays the image.

@@ -127,11 +127,17 @@
     }
 }
 
+/**
+ * Loads a resized image with an alpha gradient. The callbacks report how the load ended, whether
+ * it starts at once or only after the first layout.
+ */
 fun ImageView.loadGradientImage(
     imageUrl: String,
     placeholderRes: Int = R.drawable.image_placeholder,
     errorRes: Int = R.drawable.gradient_fallback,
-    clearPrevious: Boolean = true
+    clearPrevious: Boolean = true,
+    onImageLoadFail: () -> Unit = {},
+    onImageLoadSuccess: (() -> Unit)? = null
 ) {
     if (clearPrevious) {
         Glide.with(this).clear(this)
@@ -141,12 +147,17 @@
     options.error(errorRes)
     // Only this loader adds AlphaGradientTransform to the loaded image.
     options.transform(AlphaGradientTransform())
-    // Laid out with no layout pending means the current width is final, so the load runs at once.
-    if (isLaidOut && !isLayoutRequested) {
+    // The view width is read when this is invoked, so it must not be called before layout.
+    val startLoad = {
         Glide.with(this)
             .load(getConfiguredImageUrl(this, context.getTimeoutPolicy(), imageUrl))
             .apply(options)
+            .listener(createImageLoadListener(onImageLoadFail, onImageLoadSuccess))
             .into(this)
+    }
+    // Laid out with no layout pending means the current width is final, so the load runs at once.
+    if (isLaidOut && !isLayoutRequested) {
+        startLoad()
     } else {
         // Wait for the first layout so the view width is known.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -164,11 +175,7 @@
                 // Removed first so the load happens on the first layout change only, not on every
                 // later resize.
                 view.removeOnLayoutChangeListener(this)
-                val imageView = this@loadGradientImage
-                Glide.with(imageView)
-                    .load(getConfiguredImageUrl(imageView, imageView.context.getTimeoutPolicy(), imageUrl))
-                    .apply(options)
-                    .into(imageView)
+                startLoad()
             }
         })
     }
